A city page can carry up to three offers (hotel, apartment and event), but the model only exposes them as three separate getters. Every screen that wants "the offers this page has" must list the three getters itself, keep its own order and skip the missing ones. Nothing says which kinds exist or in what order they are shown. The page model should name the offer kinds, return an offer by kind, and return the present offers in one fixed order. It should also say whether the page has any offers. JSON reading and parcelling must behave exactly as today.

Today the class holds three offer fields, offerHotel, offerApartment and offerEvent. Each has a plain getter and each is null when the page has none of that kind. The offers are handled as three unrelated values. The parcel constructor reads them in three separate statements and writeToParcel writes them in three separate statements. The order hotel, apartment, event exists only because those statements happen to be written that way. The class comment says "up to three offers", but the code never states what the three kinds are.

The rest of the program shows the cost. The city page adapter builds its own array of the three getters to loop over them, and elsewhere it checks each getter for null one by one. Any new screen that shows offers has to copy that order and that null filtering. If a fourth kind ever came along, every one of those places would have to change.

I want the page to describe its offers itself. I will add a nested public enum OfferKind with HOTEL, APARTMENT and EVENT, declared in that order. That order becomes the display order and the parcel order. Next to it I will add getOffer(OfferKind), which returns the matching field or null, and getOffers(), which walks OfferKind.values() and collects the non-null offers. I will also add hasOffers() for the common "is there anything to show" check. The three existing getters stay, so callers that use them compile and behave as before.

I considered two other designs. One is to replace the three fields with an array or a map keyed by kind. That would break the JSON mapping: the keys offerHotel, offerApartment and offerEvent are read by Jackson through the @JsonProperty annotations and by Gson through the field names, and the server decides those keys. The other is to only add a getOffers() that lists the three getters inline. That keeps the order implicit and still gives callers no way to ask for a single kind. An enum plus a switch keeps the fields and their keys untouched and puts the kind order in one place.

Because the enum now holds the order, I will also make the parcel code use it. writeToParcel will loop over OfferKind.values() and write getOffer(kind) for each. The constructor will loop the same way and hand each value read to a private setOffer(kind, offer). The byte layout stays the same: title, html, image, then hotel, apartment and event through writeParcelable, which still writes its null marker for a missing offer. Both sides loop over the same enum, so they cannot drift apart. The comment "Reads the fields in the order writeToParcel writes them" stays true.

Jackson needs care here. Jackson also looks at public bean getters, so a new public getOffers() would become a property named "offers". When serializing, that would add an extra key. When deserializing, Jackson's default of using collection getters as setters means that a JSON key "offers" would make it call getOffers() and add elements to the returned list. I return an unmodifiable list, so that would throw instead of being ignored by ignoreUnknown. I will mark getOffers() with @JsonIgnore, which needs the JsonIgnore import. hasOffers() does not use a get or is prefix, and getOffer(OfferKind) takes a parameter, so Jackson does not treat either as a property. The private two-argument setOffer is not a bean setter either. Gson reads only fields, and a nested enum adds no instance fields, so the Retrofit path is unaffected.

The list from getOffers() is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot change the page through it, and because a new list is built on each call, a caller never sees a list that changes later. When no offers are present it is empty, never null. That lets the adapter iterate without its own null checks if it moves to the new method later. I will not touch the adapter now; it keeps working with the old getters.

getOffer needs a default branch that throws IllegalArgumentException so the method compiles with a return on every path. In practice no enum value reaches it. A null kind causes a NullPointerException from the switch. That matches how the rest of the class leaves argument checks to the caller, so I will not add a separate guard.

Here is an example. For a page whose JSON has offerHotel and offerEvent but no offerApartment, the current code gives getOfferHotel() as an offer, getOfferApartment() as null and getOfferEvent() as an offer, and a caller must filter these itself. With the new code, getOffers() returns a two-element list, the hotel offer then the event offer. getOffer(OfferKind.APARTMENT) returns null and hasOffers() returns true. For a page with no offer keys at all, getOffers() returns an empty list and hasOffers() returns false.

For parcelling, the same hotel-and-event page today writes the three strings, then the hotel parcelable, a null marker and the event parcelable. With the loop it writes exactly the same sequence, because OfferKind.values() yields HOTEL, APARTMENT, EVENT. Reading it back restores offerHotel and offerEvent and leaves offerApartment null.

Some comments have to change to stay accurate. The class comment should say that there is at most one offer of each OfferKind, and that the accessors returning several offers are not JSON properties. The field comment above offerHotel should point to OfferKind as the source of the kinds and their order. The new enum gets a short comment saying that its order is both the display order and the parcel order, because reordering it would change both.

A test should pin down several things. Parcelling a page with a missing middle offer and reading it back must restore the same fields. getOffers() must keep enum order and skip nulls. getOffers() must reject modification. A JSON body with an "offers" key must deserialize without error and leave the three offer fields as their own keys set them. JSON with only the existing keys must still fill offerHotel, offerApartment and offerEvent as before.

@@ -3,13 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The travel-tips page of one destination: its title, HTML text, header image file and up to three
- * offers. The field names are the JSON keys, so Jackson (the Spring request) and Gson (the
- * Retrofit service) read the same JSON; keys this class does not declare are ignored.
+ * offers, at most one of each {@link OfferKind}. The field names are the JSON keys, so Jackson (the
+ * Spring request) and Gson (the Retrofit service) read the same JSON; keys this class does not
+ * declare are ignored. The accessors that return several offers at once are not JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CityPageItem implements Parcelable
@@ -24,7 +30,8 @@
     @JsonProperty("image")
     private String image;
 
-    // Each offer is null when the page has none of that kind.
+    // Each offer is null when the page has none of that kind; OfferKind names the three kinds
+    // and their display order.
     @JsonProperty("offerHotel")
     private Offer offerHotel;
 
@@ -42,9 +49,11 @@
         title = in.readString();
         html = in.readString();
         image = in.readString();
-        offerHotel = in.readParcelable(Offer.class.getClassLoader());
-        offerApartment = in.readParcelable(Offer.class.getClassLoader());
-        offerEvent = in.readParcelable(Offer.class.getClassLoader());
+        for (OfferKind kind : OfferKind.values())
+        {
+            Offer offer = in.readParcelable(Offer.class.getClassLoader());
+            setOffer(kind, offer);
+        }
     }
 
     public String getTitle()
@@ -77,6 +86,65 @@
         return offerEvent;
     }
 
+    /**
+     * Returns the offer of the given kind, or null when the page has none of that kind.
+     */
+    public Offer getOffer(OfferKind kind)
+    {
+        switch (kind)
+        {
+            case HOTEL:
+                return offerHotel;
+            case APARTMENT:
+                return offerApartment;
+            case EVENT:
+                return offerEvent;
+            default:
+                throw new IllegalArgumentException("Unknown offer kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the offers the page has, in {@link OfferKind} order, skipping the missing ones. The
+     * list cannot be modified and is empty when the page has no offers.
+     */
+    @JsonIgnore
+    public List<Offer> getOffers()
+    {
+        List<Offer> offers = new ArrayList<>();
+        for (OfferKind kind : OfferKind.values())
+        {
+            Offer offer = getOffer(kind);
+            if (offer != null)
+            {
+                offers.add(offer);
+            }
+        }
+        return Collections.unmodifiableList(offers);
+    }
+
+    public boolean hasOffers()
+    {
+        return offerHotel != null || offerApartment != null || offerEvent != null;
+    }
+
+    // Sets the offer of the given kind; used when reading a parcel.
+    private void setOffer(OfferKind kind, Offer offer)
+    {
+        switch (kind)
+        {
+            case HOTEL:
+                offerHotel = offer;
+                break;
+            case APARTMENT:
+                offerApartment = offer;
+                break;
+            case EVENT:
+                offerEvent = offer;
+                break;
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -89,9 +157,10 @@
         dest.writeString(title);
         dest.writeString(html);
         dest.writeString(image);
-        dest.writeParcelable(offerHotel, flags);
-        dest.writeParcelable(offerApartment, flags);
-        dest.writeParcelable(offerEvent, flags);
+        for (OfferKind kind : OfferKind.values())
+        {
+            dest.writeParcelable(getOffer(kind), flags);
+        }
     }
 
     public static final Creator<CityPageItem> CREATOR = new Creator<CityPageItem>()
@@ -106,4 +175,14 @@
             return new CityPageItem[size];
         }
     };
+
+    /**
+     * The kinds of offer a page can carry. Their order is the display order and the parcel order.
+     */
+    public enum OfferKind
+    {
+        HOTEL,
+        APARTMENT,
+        EVENT
+    }
 }
